HttpThread's run method closes the input stream and the byte buffer with the same null check, try, catch and printStackTrace block in three places: the normal path, the Exception branch and the Throwable branch. That is about fifty lines of near-identical cleanup, and it hides what each branch really does: decide which result to post. Any later change to how a failed close is handled would have to be made three times. The cleanup should be written once and used in all three paths, with no change to what is posted, when, or in what order.

At the end of every path, run closes two things, `is` (the connection's input stream) and `bos` (the buffer holding the body). In the normal path it checks `is != null`, calls `is.close()` inside a try that catches IOException and prints the stack trace, then does the same for `bos` without a null check. In the `catch (Exception e)` branch and the `catch (Throwable t)` branch it repeats both blocks, and there `bos` is guarded by `bos != null` too. The result is three copies of the same idiom, seven lines per stream, differing only in whether one null check is present.

The null checks matter in the catch branches. Both streams start as null and are assigned inside the try: `bos` right after `getResponseCode()`, `is` by `getInputStream()`. If `new URL`, `openConnection` or `getResponseCode()` throws, both are still null. If `getInputStream()` throws, which HttpURLConnection does for error statuses, `bos` is set and `is` is not. In the normal path both are always set, so the guard on `is` there does nothing, and the missing guard on `bos` is harmless.

What I want is one small private static method in the class that takes a Closeable, returns at once if it is null, and otherwise closes it inside the same try/catch of IOException with `printStackTrace()`. Each of the three sites then becomes two calls, `is` first and then `bos`, which keeps the current close order. Folding the null check into the helper is safe everywhere. In the catch branches it is exactly the check that is there now. In the normal path it can never fire. The helper needs a `java.io.Closeable` import. IOException stays imported because the helper catches it.

I also looked at try-with-resources, the usual replacement for manual closing. It fits poorly here, for three reasons. First, an IOException thrown by `close()` would leave the resource statement and land in `catch (Exception e)`, so a body that downloaded completely would be reported through onError. Today a failed close is printed and ignored, and I want to keep that. Second, the success post happens after both streams are closed. With try-with-resources I would have to compute the result inside the block and post it outside, which reshapes the method far beyond a cleanup. Third, `bos` is created before `getInputStream()` and both sit behind `getResponseCode()`, so the resource header would need the connection setup split out first.

A finally block is the other obvious choice, and it changes the ordering. In the catch branches the result is posted inside the catch, so a finally would close the streams only after `handler.post(...)`. In the Throwable branch the close would come after the post and just before the rethrow ends the thread. That is probably harmless, but it differs from today, where the streams are always closed before any result is handed to the handler. Keeping the calls where the blocks are now keeps that order exactly.

The edge cases are the ones the current guards already cover. If `getResponseCode()` throws, both streams are null and both helper calls return immediately. If `getInputStream()` throws, `is` is skipped and `bos` is closed. Closing a ByteArrayOutputStream does nothing anyway, but it stays in for symmetry and in case the buffer type ever changes. A RuntimeException thrown from `close()` is not caught today and will not be caught by the helper either, so that behaviour stays as it is.

The comments around these sites stay true. The comment about a cancel arriving after the loop sits below the close calls and still describes the `if (cancelled) return;` that follows. The comment in the Exception branch, which says that failures, including a throw from parse in the ResultPoster constructor, end up there with a null body, still holds, because the post in that branch is unchanged. The OutOfMemoryError comment in the Throwable branch also still comes right after the cleanup and describes the post and rethrow below it.

Take a 200 response with a 3000-byte body as an example. The loop reads 2048 and then 952 bytes and posts progress 2048 and 3000. Then `is` is closed, then `bos`, `cancelled` is false, and `HttpResult(200, body, null)` is posted. Under the new lines the reads, progress posts, close order and final post are the same. Only the spelling of the close is different.

Now a 404. `getResponseCode()` sets `code` to 404, `bos` is created, and `getInputStream()` throws. In the Exception branch `error` is set, `is` is null so its close is skipped, `bos` is closed, and `HttpResult(404, null, error)` is posted, which leads to onError with that exception. With the helper, `closeQuietly(is)` returns on null, `closeQuietly(bos)` closes the buffer, and the same result is posted with the same code and exception.

I keep the helper private and static. It does not use any HttpThread state, and AsyncRequest only reaches the class through `new HttpThread<>()` and the fields it already uses, so nothing outside the class sees it. I put it next to `onProgress`, before the inner ResultPoster class, with a short comment saying that close failures are printed rather than propagated so that cleanup never changes which result gets posted.

A test should pin down the contract that the three old blocks enforced. A stream whose `close()` throws IOException after a full 200 read must still lead to onSuccess with the parsed data. An error status where `getInputStream()` throws must still call onError with the exception and must not fail on the null stream. A failure before `getResponseCode()` must also reach onError without a NullPointerException from cleanup, with `code` still at -1 in the posted result.

The change affects only how the streams are closed. Which result is posted, its status code, body and exception, the cancel checks and the rethrow of Errors all stay as they are. The three branches become short enough to read side by side, and any future change to the close policy needs to be made in one place.

@@ -11,6 +11,7 @@
 import android.os.Process;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -79,19 +80,8 @@
             // 中途取消时不返回数据
             byte[] result = completed ? bos.toByteArray() : null;
 
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
-
-            try {
-                bos.close();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
+            closeQuietly(is);
+            closeQuietly(bos);
 
             // A cancel arriving after the loop ends still drops the finished body here, so no
             // callback fires.
@@ -107,21 +97,8 @@
             // constructor above, lands here and is reported with a null body, so run calls
             // onError.
             error = e;
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
-
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
+            closeQuietly(is);
+            closeQuietly(bos);
             if (cancelled) {
                 return;
             }
@@ -129,21 +106,8 @@
             HttpResult reply = new HttpResult(code, null, error);
             handler.post(new ResultPoster(reply));
         } catch (Throwable t) {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
-
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
+            closeQuietly(is);
+            closeQuietly(bos);
             // Errors such as OutOfMemoryError still post a result with neither body nor exception,
             // then are rethrown to end the thread.
             if (!cancelled) {
@@ -155,6 +119,17 @@
     }
 
     private void onProgress(int progress, int length) {
+    }
+
+    // Closes a stream opened by run, printing rather than propagating a failure, so cleanup never
+    // changes which result is posted. A null stream, left so by an early failure, is skipped.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
     }
 
     final class ResultPoster implements Runnable {
